Binding a row in the change-class list redoes the same work every time: it reapplies visibility and label settings that are identical for all rows and creates a new click listener for the action button. This runs on every scroll and should be cheaper.

The bind method runs each time a row scrolls into view or is rebound. Most of what it does is the same for every row. It hides the course count, arrow and sign state, shows the action layout, and sets the label to "调课". It also creates a fresh lambda for the action button that captures `position`. Only the divider margin, index, date text, student count and the captured position really change between rows. So every bind pays for several redundant view calls and one object allocation.

Only this adapter touches these holder views, and the values never change. It is therefore enough to apply them once, when the holder is created in `onCreateItemHolderViewHolder`, and they stay correct through recycling. The action button listener can also be attached once per holder. It needs the position the row was last bound to, so the holder gets a plain `int` field that bind updates. I considered reading `getAdapterPosition()` when the button is tapped. But `BaseAdapter` probably maps adapter positions to data positions itself, for example for headers, and then the result could differ from the `position` that indexes `mDatas`. Storing the bound value keeps exactly today's meaning. I leave the item click listener in bind as it is. Moving it would change when the cell becomes clickable if `mItemClickListener` is set after rows exist, and this change is not meant to alter that.

The callback is still invoked without a null check, as today, so calling `setmChangeClassCallback` before a tap is still required. The comment that explained setting fixed fields on every bind becomes false and is replaced with one at creation. A test should check that a recycled holder bound first at position 2 and then at position 7 reports `doChangeClassAt(7)` when tapped, and that the hidden views stay gone after rebinding.

For example, with five rows, binding position 3 currently allocates a lambda for the action button and performs five fixed-state setter calls, and a tap calls `doChangeClassAt(3)`. Afterwards, binding position 3 stores 3 in the holder, and a tap still calls `doChangeClassAt(3)`. The index shows "4" and the divider is inset in both cases.

@@ -43,7 +43,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        return new ItemViewHolder(itemView, mContext);
+        ItemViewHolder itemHolder = new ItemViewHolder(itemView, mContext);
+        // Every row shares this fixed state and nothing else changes it, so it is set once per
+        // holder instead of on every bind.
+        itemHolder.mCourseCnt.setVisibility(View.GONE);
+        itemHolder.arrow.setVisibility(View.GONE);
+        itemHolder.mSignName.setText("调课");
+        itemHolder.mSignState.setVisibility(View.GONE);
+        itemHolder.mDoRollcallLayout.setVisibility(View.VISIBLE);
+        // One listener per holder reports the position the row was last bound to. The callback is
+        // called without a null check.
+        itemHolder.mDoRollcallLayout.setOnClickListener((v) -> {
+            mChangeClassCallback.doChangeClassAt(itemHolder.mBoundPosition);
+        });
+        return itemHolder;
     }
 
     @Override
@@ -74,18 +87,8 @@
         itemHolder.mDateInfo.setText(classCourse.term_date_desc + "  " + classCourse.term_time_desc + classCourse.getWeekDay());
         itemHolder.mStudentCnt.setText(classCourse.total_num);
 
-        // These fields are set on every bind so that recycled rows always end up in the same
-        // state.
-        itemHolder.mCourseCnt.setVisibility(View.GONE);
-        itemHolder.arrow.setVisibility(View.GONE);
-        itemHolder.mSignName.setText("调课");
-        itemHolder.mSignState.setVisibility(View.GONE);
-        itemHolder.mDoRollcallLayout.setVisibility(View.VISIBLE);
-        // The lambda captures the position value from the time of binding. The callback is called
-        // without a null check.
-        itemHolder.mDoRollcallLayout.setOnClickListener((v) -> {
-            mChangeClassCallback.doChangeClassAt(position);
-        });
+        // The action button listener reads this value when tapped.
+        itemHolder.mBoundPosition = position;
 
         // When no item listener is set, no click listener is attached to the cell. It is passed
         // null parent and view, the position, and id 0.
@@ -110,6 +113,7 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        int mBoundPosition;
 
         @Bind(R.id.tv_index)
         TextView mIndex;
